In ArbitrateApplyDealPresenter, accepting an arbitration and dealing with one handle the server's answer in the same way, but each request spells out that handling in full. The message dialog with its single OK button is also written out three times, counting the one for an empty remark. Anyone who alters the success or failure behaviour has to find every copy, and a missed one makes the two requests drift apart. Please have this handling stated once and used by both requests. Toasts, dialogs, their texts and the closing of the view must stay exactly as they are.

Both acceptArbitrateApply and dealArbitrateApply end in subscribeWith with an anonymous BaseObserver typed on BaseResponse<Any>. Once the comments are ignored, the two observers are the same code. onNext toasts baseResponse.msg and calls mView.finishThis(). onError calls super.onError(e, true) and then DialogUtil.createMessageDialog with e.message. Only the request in front of the observer differs: one passes the arbitrateId alone, the other passes dealRemark as well.

The code itself admits the repetition. The comment in the deal version of onError says that it is the same failure path as acceptArbitrateApply, but nothing enforces that sentence. If someone changes the failure handling for accept, the deal copy keeps compiling with the old behaviour, and the comment quietly becomes false. A shared definition turns that promise into something the structure guarantees.

A smaller repetition sits inside the larger one. The call to DialogUtil.createMessageDialog appears in both onError methods and again in the empty-remark check of dealArbitrateApply. Each time it passes mContext, a message, "OK" and two nulls. Only the message varies, so the other four arguments are noise at each call site. A reader has to compare them to find out that the dialogs are really the same.

I therefore want two private functions. createArbitrateResultObserver returns the observer for a submitted request, and showOkMessageDialog takes the message and supplies the fixed arguments. The observer's onError uses the dialog function, and so does the remark check. After that, each request method shows only what is particular to it: which service call it makes and, for deal, what it checks first.

I considered a named inner class for the observer. It would work as well, but a function that returns an object expression keeps the construction closest to what is there: the same supertype, the same mView argument and the same two overrides. I also considered keeping one observer instance in a property and passing it to both requests. That would be wrong, because an observer belongs to one subscription and is probably also what gets registered for disposal through addSubscribe. Each call to the function must build a fresh object, and I want a comment to say so, since the shortcut looks tempting.

Another option is to fold the service creation and the two compose calls into a shared helper too. I leave those in place. They are short, they read as a pipeline, and a generic wrapper around them would have to carry the response type through rxSchedulerHelper and handleResponseResult. That would make type inference harder to follow while saving very little. The part that can drift in a way users would notice is the handling of the result, so that is the part I share.

The types need a little care. The observer function declares BaseObserver<BaseResponse<Any>> as its return type. The anonymous object has that class as its only supertype, so whatever subscribeWith and addSubscribe accept today they should accept through the declared type as well. The dialog function takes String?, because Throwable.message is nullable in Kotlin and is already handed to createMessageDialog without a check. Declaring String would force a fallback text, and that would change what the user sees.

Take acceptArbitrateApply("A1") with a response whose msg is "done". Under the present lines the anonymous observer toasts "done" and then calls finishThis. Under the new lines the observer from createArbitrateResultObserver does the same two things in the same order. If the request fails with an exception whose message is "timeout", the present onError runs super.onError(e, true) and then creates a dialog with "timeout", "OK", null and null. The new onError makes the same super call, and showOkMessageDialog("timeout") passes createMessageDialog the same five arguments. In neither version does failure call finishThis.

For dealArbitrateApply("A1", "") the isEmpty check is true, so the method creates a dialog with "请输入上诉原因!" and returns before any request. That stays so, except that the dialog now comes from showOkMessageDialog. With a remark of a single space, isEmpty is false and the request is sent, as the existing comment already points out. Rejecting blank remarks would be a change of behaviour, so it does not belong in this work.

Nothing changes for callers. ArbitrateApplyDealFragment and ArbitrateApplyDetailFragment both construct the presenter with only the view, and the constructor stays as it is. Both new functions are private, and the signatures of the two request methods are untouched.

Some comments have to follow the code. The remark on mContext speaks of the message dialogs below, but only showOkMessageDialog will use the Context for a dialog, so it should name that function. The file header can say that accept and deal share one observer. The explanations about finishThis on success and the order of error handling move to the shared observer, where they cover both requests. The comment that points from deal to acceptArbitrateApply loses its purpose and goes.

A test should pin down that the two requests behave alike. For each of them, a successful response should lead to one toast with the server's msg and one finishThis call, and a failure should lead to a dialog with the exception's message and no finishThis call. A failure with a null message is worth including, since it must still reach createMessageDialog as null. For deal, an empty remark should give the dialog and no service call. Two accept calls in a row should each subscribe with their own observer, which guards against someone later caching the instance. The static DialogUtil and ToastUtil calls probably need a mocking tool that can intercept them.

@@ -4,8 +4,8 @@
  * applies the scheduler and response-result transformers. It then subscribes with a BaseObserver
  * bound to the view and registers the subscription through addSubscribe. When accept or deal
  * succeeds, the server's message is toasted and the view is told to finish. When either fails, a
- * dialog shows the error message and the view stays open. dealArbitrateApply checks its remark
- * before sending anything.
+ * dialog shows the error message and the view stays open. Accept and deal share one observer
+ * definition for this. dealArbitrateApply checks its remark before sending anything.
  */
 package com.prironor.tms.main.modulearbitrate.presenter
 
@@ -26,7 +26,7 @@
 
 class ArbitrateApplyDealPresenter(private val mView: ArbitrateApplyDealContract.View) : BasePresenter<ArbitrateApplyDealContract.View>(), ArbitrateApplyDealContract.Presenter {
     /**
-     * Taken once from the view at construction; the message dialogs below need a Context.
+     * Taken once from the view at construction; showOkMessageDialog needs a Context.
      */
     private val mContext: Context = mView.context
 
@@ -63,28 +63,7 @@
                 RetrofitUtil.init().create(ArbitrateService::class.java).acceptArbitrateApply(arbitrateId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                            override fun onNext(baseResponse: BaseResponse<Any>) {
-                                // The server's own message is shown, then finishThis closes the
-                                // screen, so no further calls follow from it.
-                                ToastUtil.showToast(baseResponse.msg)
-                                mView.finishThis()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Base error handling runs first, then a dialog with the exception
-                                // message and a single OK button is shown; finishThis is not
-                                // called on failure.
-                                super.onError(e, true)
-                                DialogUtil.createMessageDialog(
-                                        mContext,
-                                        e.message,
-                                        "OK",
-                                        null,
-                                        null
-                                )
-                            }
-                        })
+                        .subscribeWith(createArbitrateResultObserver())
         )
     }
 
@@ -92,38 +71,49 @@
         // An empty remark stops here with a dialog and no request; a remark of only spaces passes,
         // since isEmpty checks length alone.
         if (dealRemark.isEmpty()) {
-            DialogUtil.createMessageDialog(
-                    mContext,
-                    "请输入上诉原因!",
-                    "OK",
-                    null,
-                    null
-            )
+            showOkMessageDialog("请输入上诉原因!")
             return
         }
         addSubscribe(
                 RetrofitUtil.init().create(ArbitrateService::class.java).dealArbitrateApply(arbitrateId, dealRemark)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                            override fun onNext(baseResponse: BaseResponse<Any>) {
-                                ToastUtil.showToast(baseResponse.msg)
-                                mView.finishThis()
-                            }
+                        .subscribeWith(createArbitrateResultObserver())
+        )
+    }
 
-                            override fun onError(e: Throwable) {
-                                // Same failure path as acceptArbitrateApply: base handling, then a
-                                // message dialog, and the view stays open.
-                                super.onError(e, true)
-                                DialogUtil.createMessageDialog(
-                                        mContext,
-                                        e.message,
-                                        "OK",
-                                        null,
-                                        null
-                                )
-                            }
-                        })
+    /**
+     * Builds the observer that handles the result of both accept and deal. Every request needs its
+     * own instance, so the observer must not be kept and reused.
+     */
+    private fun createArbitrateResultObserver(): BaseObserver<BaseResponse<Any>> {
+        return object : BaseObserver<BaseResponse<Any>>(mView) {
+            override fun onNext(baseResponse: BaseResponse<Any>) {
+                // The server's own message is shown, then finishThis closes the screen, so no
+                // further calls follow from it.
+                ToastUtil.showToast(baseResponse.msg)
+                mView.finishThis()
+            }
+
+            override fun onError(e: Throwable) {
+                // Base error handling runs first, then the dialog with the exception message;
+                // finishThis is not called on failure.
+                super.onError(e, true)
+                showOkMessageDialog(e.message)
+            }
+        }
+    }
+
+    /**
+     * Message dialog with a single OK button. The message may be null, as Throwable.message is.
+     */
+    private fun showOkMessageDialog(message: String?) {
+        DialogUtil.createMessageDialog(
+                mContext,
+                message,
+                "OK",
+                null,
+                null
         )
     }
 }
